Cities can be pinned here but never unpinned. Saving a home city also adds it to the pinned cities, so each time someone picks a new home, the previous one stays in the pinned set for good.

Please make it possible to unpin a single city and to learn whether anything was removed. The current home city must remain pinned, so a request to unpin it should be refused without changing anything. Screens should also be able to ask whether a city is the current home, so that they need not offer an action that will be refused. Saving a home city and the stored data must keep working as they do today.

saveHomeCity does two things with the "pinned_cities_prefs" file. It stores the id under "home_city", then reads the set under "pinned_cities", copies it, adds the id and writes the copy back. The set therefore only ever grows through this function. Nothing in the function looks at the home city that was saved before, so its pin survives every later choice.

A concrete case shows the effect. Suppose the stored home is "Berlin" and the pinned set is {"Berlin"}. Calling saveHomeCity with "Oslo" leaves "home_city" as "Oslo" and the set as {"Berlin", "Oslo"}. That result is reasonable in itself, because the user may still want Berlin pinned. What is missing is a way to say that Berlin is no longer wanted.

One alternative is to let saveHomeCity drop the previous home automatically. I reject that because it would change what PersonaliseClickListener gets today when it calls saveHomeCity(ctx, city.name), and because the function cannot know whether the old home was also pinned on purpose. Removal should be an explicit request, so I add unpinCity(context, cityId) beside saveHomeCity and leave the meaning of saving alone.

The main design question is what to do when the id is the home city. The comment in saveHomeCity says that the home is also ensured to be pinned, so removing that pin would break a rule that the function sets up on purpose. Clearing "home_city" along with the pin would be another answer, but the analytics property "home_city" would then need some value for "no home", and nothing here defines one. Refusing is the smaller and safer behaviour: unpinCity returns false for the home city and writes nothing. The user can save another home first and then unpin the old one.

The Boolean result is true only when the id was in the set and has been taken out. It is false both for the home city and for an id that was never pinned, so a caller cannot tell these two cases apart from the result alone. For that reason I also add isHomeCity(context, cityId), which compares the stored "home_city" string with the id. A screen can use it to hide or disable the action beforehand. When no home has been stored, getString gives null, the comparison is false for every id, and any pinned city can be removed.

With the example state of home "Oslo" and pins {"Berlin", "Oslo"}, unpinCity with "Berlin" returns true and stores {"Oslo"}. Calling it with "Oslo" returns false and the set keeps both cities. Calling it with "Rome" returns false as well, because remove finds nothing, and no editor is opened. Under the present code the first of these requests has no counterpart at all in this place, and the only thing saveHomeCity can do to the set is add to it.

Both functions now need the same file name, the same two keys and the same defensive copy of the set. Today saveHomeCity spells out the file name three times and repeats the "pinned_cities" key for reading and writing. Adding a second user of those literals would invite a typo that silently reads a different entry, so I move them into private constants and put the file lookup and the copying into two small private helpers. The string values stay exactly the same, because existing installations already hold data under them. The literal in updateUserProperty stays where it is, since that is the name of an analytics property and only happens to match the preference key.

saveHomeCity itself becomes shorter but keeps its order: the home id is applied first, then the enlarged set. It can use one SharedPreferences object for both steps, because Android returns the same instance for the same file name within a process, and the value from the first apply is already visible in memory. The copy still matters for removal just as it does for adding, since the set returned by getStringSet must not be modified. unpinCity sends nothing to analytics, because the home city never changes there.

Two limits remain. Reading the set and writing it back is not atomic, so two threads changing pins at once could lose one change; that is already true of saveHomeCity, and such calls probably come from the UI thread. Also, if no home is stored and the last pin is removed, an empty set is written. Other readers of "pinned_cities" probably treat that like a missing entry, but this still has to be checked.

A test should start from an empty preferences file, save "Berlin" and then "Oslo", and confirm that both are pinned. It should then check that unpinning "Berlin" returns true and leaves only "Oslo", that unpinning "Oslo" returns false and leaves the set and the home untouched, and that an unknown id returns false. It should also pin down that isHomeCity is true for "Oslo", false for "Berlin", and false for any id before a home is saved. Finally, reading the file directly under its literal names would guard the stored format against an accidental rename.

@@ -2,8 +2,8 @@
  * Collects stateless helpers: null-marked Parcel reads and writes, ASCII-only case changes, Kotlin
  * metadata name decoding, progression bounds, and merging of annotations, enum choices and
  * coroutine contexts. Log output happens only when the "TRuntime."-prefixed tag is loggable. The
- * analytics methods act only once the analytics field is set, and saveHomeCity writes the
- * "pinned_cities_prefs" file.
+ * analytics methods act only once the analytics field is set, while saveHomeCity and unpinCity
+ * write the "pinned_cities_prefs" file.
  */
 package app.bundle
 
@@ -33,6 +33,11 @@
     @JvmField
     var analytics: ServiceHolder? = null
 
+    // Names of saved data: changing one would lose the cities that users have already stored.
+    private const val PINNED_CITIES_PREFS: String = "pinned_cities_prefs"
+    private const val KEY_HOME_CITY: String = "home_city"
+    private const val KEY_PINNED_CITIES: String = "pinned_cities"
+
     /**
      * A non-zero leading int means an object follows, matching writeNullableBundle, which writes 1
      * before a bundle and only 0 for null; reads must follow the written order.
@@ -241,23 +246,55 @@
     }
 
     fun saveHomeCity(context: Context, cityId: String) {
-        val prefs: SharedPreferences = context.getSharedPreferences("pinned_cities_prefs", Context.MODE_PRIVATE);
-
-        prefs.edit().putString("home_city", cityId).apply()
-
-        // Also ensure that it is pinned.
-        val prefs2 = context.getSharedPreferences("pinned_cities_prefs", Context.MODE_PRIVATE);
-        // The set from getStringSet must not be modified, so it is copied first; re-adding an
-        // already pinned id changes nothing.
-        var pinnedCities: MutableSet<String> = (prefs2.getStringSet("pinned_cities", emptySet()) ?: emptySet()).toMutableSet()
+        val prefs = pinnedCitiesPrefs(context)
+
+        prefs.edit().putString(KEY_HOME_CITY, cityId).apply()
+
+        // Also ensure that it is pinned; re-adding an already pinned id changes nothing.
+        val pinnedCities = copyPinnedCities(prefs)
         pinnedCities.add(cityId)
-        var editor = context.getSharedPreferences("pinned_cities_prefs", Context.MODE_PRIVATE).edit()
-        editor.putStringSet("pinned_cities", pinnedCities)
-        editor.apply()
+        prefs.edit().putStringSet(KEY_PINNED_CITIES, pinnedCities).apply()
 
         // Unlike the analytics methods above, this call is not gated by the analytics field.
         AnalyticsManager.getInstance().updateUserProperty("home_city", cityId)
     }
 
+    /**
+     * Tells whether cityId is the saved home city, which unpinCity refuses to remove. Without a
+     * saved home city the result is false for every id.
+     */
+    fun isHomeCity(context: Context, cityId: String): Boolean {
+        return pinnedCitiesPrefs(context).getString(KEY_HOME_CITY, null) == cityId
+    }
+
+    /**
+     * Removes cityId from the pinned cities and returns whether it was removed. The home city always
+     * stays pinned, so it can only be unpinned after another home city is saved. For the home city
+     * and for an id that is not pinned, the result is false and nothing is written.
+     */
+    fun unpinCity(context: Context, cityId: String): Boolean {
+        if (isHomeCity(context, cityId)) {
+            return false
+        }
+
+        val prefs = pinnedCitiesPrefs(context)
+        val pinnedCities = copyPinnedCities(prefs)
+        if (!pinnedCities.remove(cityId)) {
+            return false
+        }
+
+        prefs.edit().putStringSet(KEY_PINNED_CITIES, pinnedCities).apply()
+        return true
+    }
+
+    private fun pinnedCitiesPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PINNED_CITIES_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun copyPinnedCities(prefs: SharedPreferences): MutableSet<String> {
+        // The set from getStringSet must not be modified, so callers get a copy to change.
+        return (prefs.getStringSet(KEY_PINNED_CITIES, emptySet()) ?: emptySet()).toMutableSet()
+    }
+
     const val FLAG_NONE: Int = 0
 }
